The explorer redraws its grid in three places: after a listing finishes in the background hop, after climbing a folder with the back key, and on every search keystroke. Each place repeats the same six steps: a three-column grid manager, the fixed-size flag, a new adapter, installing it and notifying it. This makes the grid's shape easy to change in one place and forget in another. All three paths should go through a single way of putting a list of names on screen. What the user sees on each path stays exactly as it is today.

Today the activity has three copies of one block. One sits inside the runnable that `startBackgroundThread` posts to `mUiHandler`. One sits in `onBackPressed` after the parent's entries are appended to `myList`. The last closes `doMySearch`. Each copy builds a `GridLayoutManager` with 3 columns and stores it in `lLayout`. It calls `recyclerView.setHasFixedSize(true)` and `setLayoutManager`, builds a new `ExplorerAdapter` over a list of names and stores it in `explorerAdapter`, installs it, and calls `notifyDataSetChanged`. The only real differences are the list passed in and how the context is spelled: `ExplorerActivity.this` inside the anonymous runnable, `this` in the other two.

Nothing forces the copies to stay alike. If someone later changes the column count or reuses the adapter instead of replacing it, they have to find all three places. Missing one would make the grid look different depending on whether the user tapped, pressed back or typed.

I want one private method on the activity that takes a `List<String>` and does those six steps. Each of the three sites then becomes a single call. The runnable passes `myList`, `onBackPressed` passes `myList`, and `doMySearch` passes `filteredNames`. Because the method belongs to the activity, it can use plain `this` as the context. Inside the runnable, an unqualified call to it resolves to the outer activity, which is the same object `ExplorerActivity.this` named before. The method keeps assigning the `lLayout` and `explorerAdapter` fields, so any code that reads those fields later still sees the current manager and adapter.

The code suggests a bigger unification. The runnable and `onBackPressed` both loop over a `File[]` and append names to `myList` and paths to `pathList`, so a helper could take the array and do both the filling and the drawing. I am not doing that. The two loops log under different tags and messages (`">>log"` with `"doInBackground: "` plus the file, versus `">>Data"` with `"onBackPressed: "` plus the path). Merging them would change log output. `onBackPressed` also calls `finish()` for a null array, while the runnable draws an empty grid, so a shared helper would need a flag that only restates the branch. The drawing step is the part that is truly identical, so it is the part worth pulling out.

The comment in the runnable about each rebuild making a fresh grid manager and a fresh adapter rather than updating the old one now belongs on the new method, since that is where the behaviour lives. The comment in `doMySearch` about the filtered adapter holding its own list while `myList` keeps every name stays true. It stays beside the call, because it explains why `filteredNames` is passed rather than `myList`.

Edge cases carry over unchanged. When the listing is null, the runnable skips the loop and still draws, so the user gets an empty grid from an empty or stale `myList`. That remains so, because the call sits where the block sat. In `onBackPressed` the call stays inside the `folder != null` branch, so an unlistable parent still finishes the activity, and any exception still lands in the catch that calls `finish()`. In `doMySearch` an empty query still yields every name, because the filtering loop is untouched.

Two examples. Suppose the root lists `[DCIM, Download, Music]`. In both versions the posted runnable appends those three names and draws a three-column grid with three cells over `myList`. Typing "D" then gives `filteredNames` of `[DCIM, Download]` in both versions, shown in a fresh three-column grid with two cells, while `myList` still holds all three. The only difference is that the grid is now built in one place.

A test should pin the behaviour that callers rely on. After `Robolectric.buildActivity(ExplorerActivity.class).setup().visible()`, the recycler view's layout manager should be a `GridLayoutManager` with a span count of 3. After `activity.onBackPressed()`, it should either still be a three-span grid or the activity should be finishing. After `doMySearch` with a query, the adapter's item count should equal the number of names containing it, and an empty query should restore the full count.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Puts the given names on screen as a three-column grid. Every rebuild, whether after a
+     * listing, a step back or a search, goes through here and makes a fresh grid manager and a
+     * fresh adapter over the list passed in rather than updating the old adapter.
+     */
+    private void showInGrid(List<String> names) {
+        lLayout = new GridLayoutManager(this, 3);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(lLayout);
+        explorerAdapter = new ExplorerAdapter(this, names);
+        recyclerView.setAdapter(explorerAdapter);
+        explorerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The worker only posts back to the UI handler. Filling the lists and swapping in a new
      * adapter all happen on the main thread. Each call quits the last worker thread and creates
      * a fresh one.
@@ -127,15 +141,8 @@
                             }
                         }
 
-                        // Each rebuild makes a fresh three-column grid manager and a fresh adapter
-                        // over myList rather than updating the old adapter.
-                        lLayout = new GridLayoutManager(ExplorerActivity.this, 3);
-
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(lLayout);
-                        explorerAdapter = new ExplorerAdapter(ExplorerActivity.this, myList);
-                        recyclerView.setAdapter(explorerAdapter);
-                        explorerAdapter.notifyDataSetChanged();
+                        // The grid is rebuilt over myList itself.
+                        showInGrid(myList);
                     }
                 });
             }
@@ -335,12 +342,7 @@
                         Log.i(">>Data", "onBackPressed: " + f.getPath());
                     }
 
-                    lLayout = new GridLayoutManager(this, 3);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(lLayout);
-                    explorerAdapter = new ExplorerAdapter(this, myList);
-                    recyclerView.setAdapter(explorerAdapter);
-                    explorerAdapter.notifyDataSetChanged();
+                    showInGrid(myList);
                 } else
                     finish();
 
@@ -401,13 +403,8 @@
                 filteredNames.add(myList.get(i));
             }
         }
-        lLayout = new GridLayoutManager(this, 3);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(lLayout);
         // The filtered adapter holds its own list; myList keeps every name for the next search or
         // navigation.
-        explorerAdapter = new ExplorerAdapter(this, filteredNames);
-        recyclerView.setAdapter(explorerAdapter);
-        explorerAdapter.notifyDataSetChanged();
+        showInGrid(filteredNames);
     }
 }
